The gallery tests only ever open unfinished rows, or a single finished row on its own. Nothing checks how a finished row looks beside an unfinished one: play button shown, mark and percent hidden. Nothing checks that a finished row leaves the other row free to start downloading.

Each gallery test writes rows into tb_dl with a completed value. Only playButtonOpensTheOfflinePlayerOnTheFileAndTheRowsAreThereOnReturn uses "1", and it writes a single row. It reads the sizes label and clicks child 8, but never asserts which children of the panel are visible when the screen opens. The finished state is asserted only after a live download ends inside playMarkDownloadsOneAtATimePausesResumesAndCompletes: mark and percent GONE, play button VISIBLE. A screen that builds finished rows from the table on open goes down a different path, and that path is unchecked. The one-at-a-time rule is also only checked between two unfinished rows. If a finished row were counted as busy, a real mix of rows would block every download, and no test would catch it.

I want a new case with row 1 finished and row 2 unfinished. Extending the existing player test would tie these checks to the player screen and the crash-report count, which have nothing to do with this. A separate test keeps the failure message pointed at the layout and at the download rule. Asserting visibilities one by one in a row is wordy, so I add a small helper next to text(). It returns the visibility of each listed child of a panel, in the order given, so one assertEquals against Arrays.asList covers the finished row.

For row 1, children 6, 9 and 8 should give [GONE, GONE, VISIBLE]. For row 2, the mark must be VISIBLE and the play button anything but VISIBLE. I do not know whether the screen hides it with GONE or INVISIBLE, so I only assert "not VISIBLE" there. Tapping row 2's mark must turn it into "\ue036" at once. IsRunning("2") must be true, following the id-as-tag use already seen with IsRunning("1"). No toast may appear, whereas today two unfinished rows give the refusal toast.

The test then waits for the first percent, as the other download tests do. It taps the mark again to pause and idles, so no download thread outlives the test, and it checks that the mark is back to "\ue039". Before any progress the percent label reads -1 through percent(), so the step waits for a value of 0 or more.

@@ -300,6 +300,29 @@
         assertEquals(g, host.current());
         assertEquals(reports, online().crashReports().size());
         assertTrue(rowOf(g, "1").isShown());
+    }
+
+    @Test
+    public void finishedRowOffersOnlyPlayAndDoesNotBlockAnotherDownload() throws Exception {
+        row("1", "5", "Film", base + "/media/film5.mp4", "1");
+        row("2", "7", "Show#Episode 2", base + "/media/show7.mp4", "0");
+        list_down g = open();
+        // A finished row hides its play mark (6) and percent (9) and shows the play button (8);
+        // an unfinished row shows its mark and keeps the play button out of sight.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), visibility(rowOf(g, "1"), 6, 9, 8));
+        assertEquals(View.VISIBLE, rowOf(g, "2").getChildAt(6).getVisibility());
+        assertTrue(rowOf(g, "2").getChildAt(8).getVisibility() != View.VISIBLE);
+        // A finished row does not count as a running download, so the other row's mark starts
+        // at once instead of giving the one-at-a-time toast.
+        TextView play = part(g, "2", 6);
+        play.performClick();
+        assertEquals("\ue036", play.getText().toString());
+        assertTrue(g._downloader.IsRunning("2"));
+        assertNull(ShadowToast.getLatestToast());
+        step(() -> percent(part(g, "2", 9)) >= 0);
+        play.performClick();
+        idle(300);
+        assertEquals("\ue039", play.getText().toString());
     }
 
     @Test
@@ -499,6 +522,13 @@
         assertFalse(c.d.IsRunning("b") || new File(dir, "a").exists() || new File(dir, "b").exists());
     }
 
+    private static java.util.List<Integer> visibility(ViewGroup row, int... children) {
+        // Visibility of each listed child of the row panel, in the order given.
+        java.util.List<Integer> v = new ArrayList<Integer>();
+        for (int c : children) v.add(row.getChildAt(c).getVisibility());
+        return v;
+    }
+
     private static String text(ViewGroup row, int child) {
         // Text of the row panel's child at this index.
         return ((TextView) row.getChildAt(child)).getText().toString();
